idFromName and nameFromId disagree on how many games are spelled. nameFromId gives names such as "WordSearch1", "DictionaryGame", "JigsawPuzzleCities" or "ColorPipes1", and idFromName answers 0 for every one of them. A name produced by one half of the class therefore cannot be turned back into its id unless the two spellings happen to agree, as they do for "Sudoku". idFromName should accept every name that nameFromId produces, ignoring case as it does now, so that any id nameFromId handles survives a round trip. The short names must keep working, and nameFromId's output must not change.

The class keeps two independent tables. idFromName is a chain of else-if branches. Each branch lowercases the input with Locale.ENGLISH and compares it to one short name such as "dictionary", "fifteen", "jigsaw.cities" or "flow". nameFromId is a switch that returns a capitalized display name for each id. The header comment already admits that the tables spell some games differently and that not every name survives a round trip. It gives nameFromId(2) as the example: it returns "WordSearch1", which lowers to "wordsearch1", matches no branch and yields 0.

Going through the switch, the mismatch is wider than that one example. Id 5 gives "DictionaryGame", 8 "MemoryGame", 9 "FifteenPuzzle", 11 through 14 the four "JigsawPuzzle..." names, 15 "MathGame" and 16 "IconsQuiz". Id 23 gives "AnagramGame", 25 "EightQueens", 26 "FlagsQuiz", 27 "ColorPipes1", 29 "RockPaperScissors" and 40 "ColorRings". Every one of these lowercases to a string with no branch, so idFromName returns 0, and by the comment in the final else, createGame has no case for 0. That makes sixteen of the ids nameFromId knows. The rest already agree once lowercased: "Crosswords", "Hangman", "TicTacToe", "WordSearch2", "WordSearch3", "WheelOfLuck", "Sudoku", "Words", "BoxTopple", "Minesweeper3D", "PiggyJump", "WorldExplorer", "PegSolitaire", "Kakuro", "Traffic", "WordSearchSnake", "TANKS" and "BlockBlast".

The names from nameFromId are the ones that travel. Analytics store events are tagged with nameFromId(adIndex), so anything that reads such a tag, or any saved value or link built from a display name, cannot be resolved back to a game. The fix has to work on the idFromName side. nameFromId's strings feed those store events, and changing them would split existing analytics data. So nameFromId stays exactly as it is, and idFromName learns the long names as aliases.

I see two ways to teach idFromName the aliases. The compact one is a loop that runs nameFromId over a range of ids and compares the lowercased results. It guarantees agreement with the switch by construction. It also hardcodes an id range, quietly depends on nameFromId returning an empty string for gaps, and reads nothing like the rest of the method. The other way follows the file's own pattern: one explicit else-if branch per alias, lowercased with Locale.ENGLISH and compared by whole-string equality, returning the same id as the short name. I take the explicit branches. Each mapping stays visible and searchable, the Turkish-locale reasoning in the javadoc applies unchanged, and nobody has to reason about gaps in the id range.

Where the branches go only matters for readability, because every comparison is whole-string equality and no alias equals an existing short name. I cannot place each alias directly under its short name without the insertions running into each other, so I group them after nearby runs. "dictionarygame" and "fifteenpuzzle" sit after the fifteen branch. "iconsquiz" and the four "jigsawpuzzle..." names sit after the jigsaw.landscapes branch, followed by "mathgame" and "memorygame". "wordsearch1" sits right after the "wordsearch" branch that returns 2. "anagramgame", "eightqueens", "flagsquiz", "colorpipes1" and "rockpaperscissors" sit after the rps branch. "colorrings" sits after the rings branch. Each group is near the short names it mirrors, and the final else still catches everything else.

I check every alias against the existing branches for collisions. "wordsearch1" differs from "wordsearch", "wordsearch2", "wordsearch3" and "wordsearchsnake" as a whole string, so equality keeps them apart. "flagsquiz" is not "flags", and "colorpipes1" and "colorrings" collide with nothing. "mathgame", "memorygame", "dictionarygame" and "anagramgame" are all distinct from their short forms. No short name changes its result, because no existing branch is touched and the new branches only fire on strings that previously fell through to 0.

Two examples show the effect. Today idFromName("JigsawPuzzleCities") lowers to "jigsawpuzzlecities", misses every branch and returns 0. Afterwards the same input hits the new branch and returns 12, the same as "Jigsaw.Cities". Today idFromName(nameFromId(27)) is idFromName("ColorPipes1"), which returns 0. Afterwards it returns 27. "Sudoku" still returns 17 and "wordsearch" still returns 2, as before.

Edge cases mostly carry over from the current method. Case insensitivity works through the same lowercasing, so "WORDSEARCH1" and "wordSearch1" both give 2. Extra characters still fail, so "MathGame " with a trailing space still lands in the final else and returns 0, as its comment describes. A null name still throws, because toLowerCase is called first, just as the javadoc states. Ids without a case in nameFromId, such as 24 or 42, are unaffected. That branch of the round trip was never about names.

Three comments become wrong or incomplete. The header comment's round-trip paragraph says "WordSearch1" matches no branch and gives 0, which is no longer true. I rewrite it to say that idFromName accepts both the short names and the longer names nameFromId gives, keeping "WordSearch1" and "Sudoku" as the examples. The idFromName javadoc describes only the short names. I extend it to say that every name nameFromId returns is accepted as an alias for the same id, with concrete examples that follow from the new branches, and I keep its existing statements about "wordsearch", "wordsearch2" and "Jigsaw.Cities", which still hold. In the nameFromId javadoc I add that every returned name leads back to the same id through idFromName, because that is now a contract worth stating where someone editing the switch will see it.

The contract creates a maintenance duty. Anyone adding a case to nameFromId whose lowercased name differs from the short name must add a matching branch to idFromName. Stating the guarantee in the nameFromId javadoc is the cheapest reminder I can give without restructuring the class into a single table. A single table would be the better long-term shape, but it is a larger change than this request needs.

The callers that log store events only use nameFromId, and its switch is untouched, so every event name they log stays byte-for-byte the same. No stored format or server-facing string changes. The only observable difference is that idFromName returns a real id for sixteen inputs that used to produce 0.

A test should loop over every id that nameFromId handles: 1 through 23, 25, 26, 27, 29, 30, 34, 36, and 38 through 41. For each, it should assert that idFromName(nameFromId(id)) equals id, which covers all sixteen new aliases and all the names that already agreed. It should also check a few of the new aliases in mixed case, and confirm that short names still map as before: "wordsearch" to 2, "wordsearch2" to 6, "Jigsaw.Cities" to 12, "flags" to 26. It should confirm that near misses such as "wordsearch4", "sudoku " and the empty string still return 0. Running the round-trip assertion under a Turkish default locale would also show that the aliases containing an "I", such as "IconsQuiz", resolve correctly.

@@ -2,9 +2,10 @@
  * Translates between game names and the numeric game ids that GameConfig.createGame accepts, using
  * two separate tables. idFromName matches a name without regard to case and gives 0 for anything
  * it does not know; nameFromId gives a capitalized name, or an empty string for an id without a
- * case. The two tables spell some games differently, so not every name survives a round trip:
- * nameFromId(2) is "WordSearch1", which lowers to "wordsearch1", matches no branch and gives 0,
- * while "Sudoku" maps back to 17.
+ * case. The two tables spell some games differently, so idFromName accepts both its own short
+ * names and the longer names that nameFromId gives: nameFromId(2) is "WordSearch1", which lowers
+ * to "wordsearch1" and maps back to 2, just as "Sudoku" maps back to 17. Every id that nameFromId
+ * handles therefore survives a round trip through idFromName.
  */
 package app.games;
 
@@ -16,8 +17,10 @@
    * Each branch lowercases with Locale.ENGLISH, so the match ignores case and does not change
    * under the device locale (under Turkish rules, default lowercasing turns "I" into a dotless i).
    * Matching is whole-string equality, so "wordsearch" gives 2 and "wordsearch2" gives 6 whatever
-   * the branch order, and "Jigsaw.Cities" gives 12. name must not be null, since toLowerCase is
-   * called on it first.
+   * the branch order, and "Jigsaw.Cities" gives 12. Besides these short names, every name that
+   * nameFromId returns is accepted as an alias for the same id, so "JigsawPuzzleCities" also gives
+   * 12, "WordSearch1" gives 2 and "ColorPipes1" gives 27. name must not be null, since toLowerCase
+   * is called on it first.
    */
   public static int idFromName(String name)
   {
@@ -37,6 +40,14 @@
     {
       return 9;
     }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("dictionarygame"))
+    {
+      return 5;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("fifteenpuzzle"))
+    {
+      return 9;
+    }
     else if (name.toLowerCase(Locale.ENGLISH).equals("hangman"))
     {
       return 3;
@@ -61,6 +72,34 @@
     {
       return 14;
     }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("iconsquiz"))
+    {
+      return 16;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("jigsawpuzzleanimals"))
+    {
+      return 11;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("jigsawpuzzlecities"))
+    {
+      return 12;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("jigsawpuzzleflowers"))
+    {
+      return 13;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("jigsawpuzzlelandscapes"))
+    {
+      return 14;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("mathgame"))
+    {
+      return 15;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("memorygame"))
+    {
+      return 8;
+    }
     else if (name.toLowerCase(Locale.ENGLISH).equals("math"))
     {
       return 15;
@@ -93,6 +132,10 @@
     {
       return 2;
     }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("wordsearch1"))
+    {
+      return 2;
+    }
     else if (name.toLowerCase(Locale.ENGLISH).equals("wordsearch2"))
     {
       return 6;
@@ -129,6 +172,26 @@
     {
       return 29;
     }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("anagramgame"))
+    {
+      return 23;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("eightqueens"))
+    {
+      return 25;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("flagsquiz"))
+    {
+      return 26;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("colorpipes1"))
+    {
+      return 27;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("rockpaperscissors"))
+    {
+      return 29;
+    }
     else if (name.toLowerCase(Locale.ENGLISH).equals("pegsolitaire"))
     {
       return 30;
@@ -150,6 +213,10 @@
       return 39;
     }
     else if (name.toLowerCase(Locale.ENGLISH).equals("rings"))
+    {
+      return 40;
+    }
+    else if (name.toLowerCase(Locale.ENGLISH).equals("colorrings"))
     {
       return 40;
     }
@@ -166,7 +233,9 @@
   }
   /**
    * Returns names with the capitalization shown, for example 39 gives "TANKS". The ids with cases
-   * are the same set that GameConfig.createGame handles.
+   * are the same set that GameConfig.createGame handles. Every name returned here is accepted by
+   * idFromName and leads back to the same id, so a case added here whose lowercased name differs
+   * from the short name needs a matching branch there.
    */
   public static String nameFromId(int game)
   {
